Progress, message and tag settings made per path on BaseRetrofit are easily lost. They are silently dropped until getRetrofit has been called, and after a "switch_net" rebuild they keep going to the earlier Retrofit while api runs on a new one. A setting made for a path should apply to requests through api from the start, also reach whatever getRetrofit fetches later, and survive a network switch. Settings from one Activity must not carry over to another or outlive onDestroy. A failed getRetrofit lookup should still throw, without discarding the Retrofit in use. Subclasses with their own build methods must keep working.

The tag methods all end in setOkTag, and setOkTag forwards a tag only when the retrofit field is non-null. The only method I find assigning that field is getRetrofit. buildHttps and buildHttp each declare a local variable that is also called retrofit, so the Retrofit they build never reaches the field. The proxy they return runs on one Retrofit, while the settings wait for another that may never be fetched.

That matters because the concrete services mostly work through api: they call things like api.getAllProduct(size, page) and compose a scheduler onto the result. A service that calls noProgressBar for a path and then sends its request through api gets no error and no effect. The comment on setOkTag admits as much, but nothing at the call site reveals it.

The second half of the problem is the network switch. The header says the proxy is rebuilt on every "switch_net" event. A rebuild creates a fresh Retrofit, registers it under okHttpTag and returns a new proxy, but no earlier setting is handed to it. If getRetrofit ran before the switch, the field still points at the Retrofit it fetched then, so even settings made after the switch go to the old one.

Take noProgressBar("device/list") on an instance where getRetrofit has never run. Today the copy gets its path and its progress flag set to false, setOkTag sees a null field, and the copy is discarded. With the new behaviour the copy is stored under "device/list" and handed at once to the Retrofit behind api. If getRetrofit later fetches a different instance, that one receives the same tag before its proxy is returned.

Now take a screen where getRetrofit has fetched Retrofit A, setProgressMessage(null, "Loading", "device/list") has been called, and a switch then builds Retrofit B. Today A has the message and B has nothing, and a following needProgressBar("device/info") also goes only to A. Under the new behaviour B receives the "Loading" tag while it is being bound, before the build method returns its proxy. The later call reaches both A and B.

The smallest idea is to assign the built Retrofit to the existing field. I reject it because the field is protected and means "what getRetrofit fetched". After a switch, a proxy that someone still holds from getRetrofit would stop receiving settings it gets today. So I keep that field's meaning and track the Retrofit behind api separately. setOkTag delivers to both, and only once when they are the same object.

Delivery alone is not enough, because a Retrofit that does not exist yet cannot receive anything. The settings have to be remembered and replayed. I key them by path and keep only the latest, since a service may well set the same path before every request, and a plain list would grow for as long as the instance lives. Removing a path before putting it back keeps the replay in calling order.

Keeping the latest per path does assume that RetrofitManager lets a later tag for a path supersede an earlier one. That is probably so: setProgressMessage with a non-null Activity already pushes two tags for one path and relies on the second carrying the message. It still has to be checked. I replay the stored tag object itself rather than a clone, because the tag methods only clone okHttpTag before the path is set, and I do not want to depend on how clone treats a finished tag.

Remembering tags means holding Activities, since each copy is taken from okHttpTag, which carries one. When setContext moves the instance to a different Activity, the stored tags are therefore dropped; otherwise the next switch could replay progress settings tied to a screen that is gone. Calling setContext again with the same Activity keeps them, as nothing has become stale. onDestroy drops them as well, right after it unregisters from the bus.

Threads need some care. The switch event may arrive on a different thread from the one calling the tag methods. If a tag were stored just after a replay but sent to the Retrofit being replaced, it would be lost again. Storing and delivering a tag, and replaying and adopting a Retrofit, therefore happen under the same lock. A setting is either already in the map when the replay runs, or it sees the new Retrofit when it is delivered.

In getRetrofit I check the lookup result before assigning it. Today a null lookup overwrites the field first and throws afterwards, so a failed call also cuts off the Retrofit that was working. The exception and its message stay the same, but the earlier Retrofit keeps receiving settings. In the same spirit the api proxy is created before the new Retrofit is adopted, so a failing create does not leave settings pointed at something api does not use.

The coroutine variant overrides buildHttps and buildHttp, so its Retrofit does not automatically pass through the new binding step. It keeps compiling and its own building is unaffected. Its early settings are now remembered, and they reach whatever getRetrofit fetches for it, including a newly registered Retrofit after a switch. For its api to benefit directly, it has to use the binding step in its overrides, so I make that step protected and say so in its comment.

One consequence of binding inside the public build methods is that calling buildHttps directly also makes that new Retrofit the one settings go to. I accept that, because the natural use is to assign the returned proxy to api, and a subclass that does so gets the right result without further work. The visible effect elsewhere is that calls which used to be ignored now work, so a progress bar or message requested earlier may start to appear.

Tests should first pin that a setting made before any getRetrofit call reaches the Retrofit behind api. They should then cover a switch: after two settings for one path and one for another, the new Retrofit receives exactly two tags, the latest for each path, and later settings reach both it and a previously fetched one. Further cases are that a repeated getRetrofit returning the same instance replays nothing, that a different Activity or onDestroy empties what is replayed, and that a null lookup throws while the earlier Retrofit still receives tags.

@@ -2,9 +2,10 @@
  * Builds a Retrofit API proxy of type T for the host AppGlobalHost reports, choosing HTTPS or HTTP
  * by the host's prefix, and rebuilds it on each "switch_net" RxBus3 event. The tag methods carry
  * per-request path, message and progress settings into RetrofitManager as OkHttpTag copies.
- * setContext must run before any tag method, since each one clones okHttpTag. Those copies reach
- * RetrofitManager only after getRetrofit has stored a Retrofit, and onDestroy drops the bus
- * subscription.
+ * setContext must run before any tag method, since each one clones okHttpTag. The latest copy for
+ * each path is remembered, so it reaches the Retrofit behind api, the one getRetrofit fetched, and
+ * any Retrofit that later takes the place of either. Moving to another Activity forgets the
+ * remembered copies; onDestroy forgets them too and drops the bus subscription.
  */
 package com.android.baseconfig.base;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -44,6 +47,18 @@
     protected Class<T> clazz;
 
     protected OkHttpTag okHttpTag;
+
+    /**
+     * Retrofit that the current api proxy runs on, set by bindApi. The retrofit field is separate:
+     * it holds what getRetrofit last fetched, which can be another instance.
+     */
+    private Retrofit apiRetrofit;
+
+    /**
+     * Latest tag set for each path, in calling order. It is also the lock for retrofit and
+     * apiRetrofit, since a "switch_net" event may arrive on another thread than the tag methods.
+     */
+    private final Map<String, OkHttpTag> pathTags = new LinkedHashMap<>();
 
     public BaseRetrofit() {
 
@@ -77,38 +92,76 @@
     }
 
     public void setContext(Activity activity) {
+        if (activity != this.activity) {
+            // The remembered tags carry the previous Activity, so a later rebuild must not replay
+            // them for this one.
+            forgetTags();
+        }
         this.activity = activity;
         okHttpTag = new OkHttpTag(activity.getClass().getName());
         okHttpTag.setActivity(activity);
     }
 
     /**
-     * Fetches the Retrofit registered for okHttpTag and stores it in the retrofit field, which
-     * setOkTag needs; a null lookup throws NullPointerException with this message.
+     * Fetches the Retrofit registered for okHttpTag, hands it the remembered tags and stores it in
+     * the retrofit field, so that later tags reach it too. A null lookup throws
+     * NullPointerException with this message and leaves the field as it was.
      */
     public T getRetrofit(Class apiClass) {
-        retrofit = RetrofitManager.getRetrofit(okHttpTag);
-        Objects.requireNonNull(retrofit, "createRetrofit method can't return null !");
-        return (T) retrofit.create(apiClass);
+        Retrofit fetched = RetrofitManager.getRetrofit(okHttpTag);
+        Objects.requireNonNull(fetched, "createRetrofit method can't return null !");
+        synchronized (pathTags) {
+            replayTags(fetched);
+            retrofit = fetched;
+        }
+        return (T) fetched.create(apiClass);
     }
 
     /**
      * Builds a new Retrofit on the shared OkHttp client with the HTTPS base URL, registers it
-     * under okHttpTag and returns a proxy for clazz; buildHttp does the same with the HTTP base
-     * URL.
+     * under okHttpTag and returns a proxy for clazz that already has the remembered tags;
+     * buildHttp does the same with the HTTP base URL.
      */
     public T buildHttps() {
-        Retrofit retrofit = RetrofitManager
+        Retrofit built = RetrofitManager
                 .getRetrofitBuilder(OkHttpManager.getClient(), AppGlobalHost.getHttps()).build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return retrofit.create(clazz);
+        RetrofitManager.createRetrofit(built, okHttpTag);
+        return bindApi(built);
     }
 
     public T buildHttp() {
-        Retrofit retrofit = RetrofitManager
+        Retrofit built = RetrofitManager
                 .getRetrofitBuilder(OkHttpManager.getClient(), AppGlobalHost.getHttp()).build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return retrofit.create(clazz);
+        RetrofitManager.createRetrofit(built, okHttpTag);
+        return bindApi(built);
+    }
+
+    /**
+     * Makes target the Retrofit behind api: it receives the remembered tags now and every later
+     * one. A subclass that overrides buildHttps or buildHttp should return this for its own
+     * Retrofit; otherwise tags reach that Retrofit only through getRetrofit.
+     */
+    protected T bindApi(Retrofit target) {
+        // The proxy comes first, so a failing create leaves the previous Retrofit in place.
+        T proxy = target.create(clazz);
+        synchronized (pathTags) {
+            replayTags(target);
+            apiRetrofit = target;
+        }
+        return proxy;
+    }
+
+    /**
+     * Must be called with the pathTags lock held. A Retrofit already in use received each tag when
+     * it was set, so it is skipped.
+     */
+    private void replayTags(Retrofit target) {
+        if (target == retrofit || target == apiRetrofit) {
+            return;
+        }
+        for (OkHttpTag tag : pathTags.values()) {
+            RetrofitManager.setOkHttp(target, tag);
+        }
     }
 
     public void noProgressBar(String path) {
@@ -124,7 +177,7 @@
             tempTag.setShowMsg(message);
         }
         tempTag.setNeedProgressBar(false);
-        setOkTag(tempTag);
+        setOkTag(path, tempTag);
     }
 
     public void needProgressBar(String path) {
@@ -132,7 +185,7 @@
         OkHttpTag tempTag = okHttpTag.clone();
         tempTag.setPath(path);
         tempTag.setNeedProgressBar(true);
-        setOkTag(tempTag);
+        setOkTag(path, tempTag);
     }
 
     public void setTag(Object tag, String path) {
@@ -140,7 +193,7 @@
         tempTag.setPath(path);
         tempTag.setTag(tag);
         tempTag.setNeedProgressBar(true);
-        setOkTag(tempTag);
+        setOkTag(path, tempTag);
     }
 
     public void setActivity(Activity activity, String path) {
@@ -150,7 +203,7 @@
         // keeps the activity it was cloned with.
         okHttpTag.setActivity(activity);
         tempTag.setNeedProgressBar(true);
-        setOkTag(tempTag);
+        setOkTag(path, tempTag);
     }
 
     public void setProgressMessage(Activity activity, String message, String path) {
@@ -162,15 +215,30 @@
         OkHttpTag tempTag = okHttpTag.clone();
         tempTag.setPath(path);
         tempTag.setShowMsg(message);
-        setOkTag(tempTag);
-    }
-
-    /**
-     * Does nothing until getRetrofit has set the retrofit field.
-     */
-    private void setOkTag(OkHttpTag tag) {
-        if (retrofit != null) {
-            RetrofitManager.setOkHttp(retrofit, tag);
+        setOkTag(path, tempTag);
+    }
+
+    /**
+     * Remembers tag as the latest one for path and hands it to each Retrofit in use. With none in
+     * use yet, the tag waits for the next bindApi or getRetrofit.
+     */
+    private void setOkTag(String path, OkHttpTag tag) {
+        synchronized (pathTags) {
+            // Removing first moves a repeated path to the end, which keeps the calling order.
+            pathTags.remove(path);
+            pathTags.put(path, tag);
+            if (apiRetrofit != null) {
+                RetrofitManager.setOkHttp(apiRetrofit, tag);
+            }
+            if (retrofit != null && retrofit != apiRetrofit) {
+                RetrofitManager.setOkHttp(retrofit, tag);
+            }
+        }
+    }
+
+    private void forgetTags() {
+        synchronized (pathTags) {
+            pathTags.clear();
         }
     }
 
@@ -203,6 +271,8 @@
 
     public void onDestroy(){
         RxBus3.getInstance().unregister(this.getClass());
+        // No rebuild follows, and the remembered tags would keep their Activity reachable.
+        forgetTags();
     }
 
 }
